This base fragment has no dependable moment to start loading a screen's data. Its only refresh hook fires when the fragment is shown again through hide and show, and never when it is a page inside a ViewPager. Offscreen pager pages therefore load as soon as they are created, and selecting a page again never refreshes it.

Subclasses need a single callback for "visible to the user for the first time", and ViewPager page selection should refresh data the same way showing a hidden fragment already does. Hide/show behaviour must stay as it is.

Today the fragment has one data hook, invalidateData, and exactly one caller of it: onHiddenChanged with hidden false. That covers hosts that switch screens with FragmentTransaction hide and show. It does nothing for a fragment that lives in a ViewPager, because pager adapters never hide fragments. They report selection through setUserVisibleHint instead, and this class does not override that.

There is also no hook at all for the first time a fragment appears. A subclass that wants to load data has to start in onCreateView or onActivityCreated. In a pager with an offscreen limit, that means the neighbouring pages fetch their data when they are created, long before anyone looks at them.

So the gap is a visibility model that only knows about hidden. I want one definition of "the user can see this fragment", and two hooks built on it. The first runs once per view, the first time the fragment is seen. The second is the existing invalidateData, which runs every time it is seen again.

The visibility test combines three conditions: the view is set up, isHidden() is false, and getUserVisibleHint() is true. The hint defaults to true, so a fragment outside any pager is governed only by hidden and view state. A pager page additionally needs to be the selected one.

For "the view is set up" I use onActivityCreated rather than onViewCreated. Subclasses commonly override onViewCreated and call super before binding their widgets. A load triggered inside super.onViewCreated would then run before their views exist. onActivityCreated comes after onViewCreated in the support library lifecycle, so a private flag, mViewReady, set there means the subclass has finished its setup. onDestroyView clears the flag.

The once-per-view flag, mLazyLoaded, is cleared in onDestroyView as well. FragmentPagerAdapter destroys the views of pages outside the offscreen limit but keeps the fragment instances. When such a page comes back it has a fresh, empty view, and it must be loaded again rather than treated as already loaded. onDestroy needs no change, because onDestroyView always runs before it.

All entry points go through one private dispatcher. It returns early if the first load already happened or the fragment is not currently visible. Otherwise it sets mLazyLoaded before calling onLazyLoad, so a subclass that toggles visibility from inside its own load cannot recurse into a second first load.

The dispatcher is called from three places. onActivityCreated covers a fragment that is on screen as soon as its view exists. onHiddenChanged covers a fragment added hidden and shown later. setUserVisibleHint covers pager selection.

I considered making the default onLazyLoad simply call invalidateData, so the two hooks collapse into one. Then every existing subclass that overrides invalidateData would start getting a call at creation time, which it never had before. I also considered routing onHiddenChanged through the same "first load or refresh, never both" rule as the pager path. That would stop calling invalidateData on the first show of a fragment that was added hidden, and today it does get that call. The hide/show contract already exists and subclasses rely on it, so onHiddenChanged keeps calling invalidateData on every change to visible, exactly as now. It only runs the pending first load just before that.

The pager path is new, so I can define it cleanly. The first time the page becomes visible it gets onLazyLoad only, and later selections get invalidateData.

setUserVisibleHint needs care on two points. First, adapters call it before the fragment is attached, and even before onCreate, so it has to ignore calls while mViewReady is false. onActivityCreated then reads the stored hint through getUserVisibleHint() and makes the decision. Second, it should react only to a real change to visible. I read getUserVisibleHint() before calling super and act only when the old value was false and the new one is true. The check runs after super, so the dispatcher's visibility test already sees the new hint. Likewise, by the time onHiddenChanged runs, the fragment manager has already updated isHidden(), so the test is consistent there too.

Here is a pager with three pages, an offscreen limit of one and FragmentPagerAdapter. Under the present lines, pages 0 and 1 are both created and whatever loading they do starts at once. Swiping between them calls nothing in this class. With the change, page 0 reaches onActivityCreated with its hint true and runs onLazyLoad. Page 1 reaches it with its hint false and does nothing. Swiping to page 1 flips its hint from false to true while mLazyLoaded is false, so it runs onLazyLoad. Swiping back flips page 0's hint to true while mLazyLoaded is true, so it gets invalidateData.

Now a host that adds A visible and B hidden, then switches with show and hide. Today showing B calls invalidateData and nothing else. With the change, A runs onLazyLoad at onActivityCreated. B skips it there because isHidden() is true. The first show of B runs onLazyLoad and then invalidateData, as before. Any later show of B runs only invalidateData.

I also expose the visibility test as a public isShownToUser. Subclasses need to ask the same question, for example before showing a dialog from a background callback, and should not reimplement the three conditions. I avoid a name like isVisibleToUser because it mirrors the setUserVisibleHint parameter and reads as if it only reflected the hint. Nested child fragments inside a hidden parent are out of scope: the test looks only at this fragment's own state. The class header comment has to change, because it currently mentions invalidateData only in connection with onHiddenChanged. The new onHiddenChanged comment explains why a first load can run there.

The generated members injector only assigns mPresenter. New private fields and new methods do not affect it, and every public and protected member keeps its signature.

A test should pin down the following. With a FragmentPagerAdapter, onLazyLoad runs exactly once per page until that page's view is destroyed, and once more after the view is recreated. Reselecting a page calls invalidateData, while deselecting calls nothing. A setUserVisibleHint(true) that arrives before onActivityCreated triggers nothing until onActivityCreated. For a fragment added hidden, the first show yields onLazyLoad followed by invalidateData, and later shows yield invalidateData alone. A fragment added visible outside a pager gets onLazyLoad once and no invalidateData until it is hidden and shown again.

@@ -2,8 +2,11 @@
  * Abstract base fragment for MVP screens that forwards its view operations (loading, keyboard,
  * network check, launching activities) to the hosting BaseNewActivity. onAttach records the
  * context and notifies that activity. onCreate caches the host and passes the application's
- * AppComponent to setupFragmentComponent, where a subclass can inject the presenter. Becoming
- * visible again through onHiddenChanged calls invalidateData. onDestroy detaches the presenter and
+ * AppComponent to setupFragmentComponent, where a subclass can inject the presenter. Once the
+ * view is set up and the fragment is first visible to the user (not hidden and, inside a
+ * ViewPager, the selected page), onLazyLoad runs once per view. Showing the fragment through
+ * onHiddenChanged calls invalidateData, and so does selecting an already loaded page through
+ * setUserVisibleHint. onDestroy detaches the presenter and
  * clears the cached references, after which the null-checking forwarders do nothing and
  * isNetworkConnected returns false.
  */
@@ -47,6 +50,18 @@
     public BaseNewActivity mActivity;
 
     /**
+     * True between onActivityCreated and onDestroyView, i.e. while the fragment's view exists and
+     * subclasses have finished setting it up.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once onLazyLoad has run for the current view; cleared again in onDestroyView so a
+     * recreated view is loaded again when it is next shown.
+     */
+    private boolean mLazyLoaded;
+
+    /**
      * Attach and detach notifications for a host; onAttach calls the activity's own
      * onFragmentAttached directly.
      */
@@ -76,6 +91,22 @@
      */
     protected void setupFragmentComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mViewReady = true;
+        // The first load happens here when the fragment is already on screen; otherwise it waits
+        // for onHiddenChanged or setUserVisibleHint.
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        mLazyLoaded = false;
     }
 
     @Override
@@ -104,10 +135,55 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible triggers a refresh; hiding does nothing extra.
+        // Only the change to visible triggers a refresh; hiding does nothing extra. A fragment that
+        // was added hidden gets its first load here, before the refresh it has always received.
         if (!hidden) {
+            dispatchLazyLoad();
             invalidateData();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page selection here instead of through onHiddenChanged. The
+        // hint may arrive before the view exists; onActivityCreated picks it up in that case.
+        if (!mViewReady || !isVisibleToUser || wasVisibleToUser) {
+            return;
+        }
+        if (mLazyLoaded) {
+            invalidateData();
+        } else {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Whether the user can currently see this fragment: its view is set up, it is not hidden and,
+     * inside a ViewPager, its page is the selected one.
+     */
+    public boolean isShownToUser() {
+        return mViewReady && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchLazyLoad() {
+        if (mLazyLoaded || !isShownToUser()) {
+            return;
+        }
+        // Marked before the call so a subclass changing visibility inside onLazyLoad cannot
+        // trigger it a second time.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Called once per view, the first time the fragment is visible to the user. Does nothing by
+     * default; subclasses override it to start loading data only when the screen is actually
+     * shown, which keeps offscreen ViewPager pages from loading early.
+     */
+    protected void onLazyLoad() {
+
     }
 
     public void invalidateData() {};//刷新数据
